The studio deposit payment screen gives almost no feedback while an order request is in flight. Paying, cancelling and deleting show no progress. A failed cancel or delete fails silently. The commit button can be pressed again while a payment is still running, which can send the same payment twice. A failed balance request is ignored, so the user is left with a balance that may be wrong and no way to reload it. The screen should show progress for these actions, report every failure, refuse overlapping order actions, and offer to retry a failed balance load.

Today the three order actions, `doCommit`, `cancel` and `delete`, each hand a `ViewModelActionListener` to the view model and leave `onViewModelActionStart` empty. Nothing on screen changes between the tap and the completion callback. The only error handling is in `doCommit`, which shows `errMsg` through `LoadingDialogManager.getInstance().showAlert`. The cancel and delete listeners call `finish()` only when `TextUtils.isEmpty(errMsg)`, and otherwise do nothing at all. The comment in `cancel` even says the screen "stays open with no message".

The riskier gap is repeated submission. The commit button's listener calls `commit()` unconditionally. With the balance unchecked, `commit()` goes straight to `doCommit()`, which calls `viewModel.pay`. Take two taps in quick succession with the balance unchecked. Today that produces two `viewModel.pay(viewModel.getBookFee(), ...)` calls for the same order before the first callback can finish the activity. The confirmation dialog path has the same problem if a second dialog is opened and confirmed. The "更多" bottom sheet has it too: its cancel or delete can be confirmed while a payment is still on its way.

`loadBalance` has its own blind spot. Its completion callback dismisses the loading dialog and passes `viewModel.getBalance()` to `payTypeView.setBalance` whatever `errMsg` holds. A failed request therefore looks the same as a successful one. The user only sees whatever balance the view model happens to hold, and there is no way to ask again short of leaving the screen.

I want one notion of "an order action is running", shared by pay, cancel and delete. A private `actionRunning` flag holds it. Two small helpers manage it, so the three actions cannot drift apart. `beginAction()` refuses and returns false when the flag is already set. Otherwise it sets the flag, disables `commit` and shows the loading dialog through `LoadingDialogManager.getInstance().showLoading()`. That is the same call `loadBalance` already uses. `endAction(errMsg)` clears the flag and dismisses the dialog. It returns true when `errMsg` is null or empty. On failure it re-enables `commit` and shows the error with `showAlert(errMsg)`, the call `doCommit` already makes. Each action then reads as "if not `beginAction()`, return; call the view model; on completion, if `endAction(errMsg)`, do the success step".

I set the flag before calling the view model rather than inside `onViewModelActionStart`. There could be a gap between the tap and the start callback, and a second tap in that gap would slip through. Setting the flag in the click path closes that window in the same frame. The start callbacks can stay empty.

On success, the button stays disabled on purpose. Every success path calls `finish()`: directly for cancel and delete, and after `viewModel.gotoNextPage()` for pay. Re-enabling it would only invite a tap during the closing animation. On failure the button comes back, so the comment in `doCommit` stays true: the error is shown in an alert and the screen stays open, so the user can try again.

The guard has to sit at every entry point, not only inside the helpers. `commit()` returns at once while `actionRunning` is set, so no confirmation dialog is offered for an action that would be refused anyway. The bottom sheet listener returns before its `switch (which)` for the same reason. `doCommit`, `cancel` and `delete` still go through `beginAction()`. This covers a confirmation dialog that was opened before another action started and is confirmed afterwards. In that case `beginAction()` returns false and the second request is never sent.

For the failed balance load, I keep the existing behaviour of calling `setBalance` with the view model's value. The pay-type view then still receives whatever the view model holds, and the user can still pay by other means. I also show a dialog with `errMsg` that offers "重试", which calls `loadBalance()` again, and "取消", which just closes it. The dialog is built with `AlertDialog.Builder` and the same "提醒" title as `cancel` and `delete`. I skip it when `isFinishing()` is true, because a callback arriving after the user left should not try to show a dialog on a dying activity.

Another option is to route all of this through `LoadingDialogManager` alone, using `showAlert` for the balance error. But that alert has no retry button, and retrying is the point for the balance. The order actions, on the other hand, already rely on `showAlert` in `doCommit`, so using it for cancel and delete keeps their errors looking like the pay error.

I also considered keeping a separate flag per action, or disabling only the commit button. A per-action flag would still let a cancel run alongside a pay on the same order. Disabling just the button would not stop the bottom sheet. One shared flag is the smallest thing that rules out every overlapping combination on this screen.

One ordering detail matters in `endAction`. It calls `dismissDialog()` before `showAlert(errMsg)`. The manager probably keeps one dialog at a time, and dismissing the loading dialog first avoids leaving it stuck on screen if `showAlert` does not replace it. How the manager actually behaves here still has to be checked. Before this change `doCommit` never showed a loading dialog, so the question never came up.

Two examples. With the balance unchecked, a first tap on commit calls `beginAction()`, which sets `actionRunning`, disables the button and shows loading, and then `viewModel.pay` runs. A second tap now finds `commit` disabled and never reaches `commit()`, so only one pay request exists. Second, suppose cancel completes with errMsg "订单状态已变更". Today nothing happens and the user has no idea why the screen stayed. With the new lines, loading is dismissed, an alert reads "订单状态已变更", `commit` is enabled again and the flag is clear, so the user can pay or try the menu again.

The comments need updating too. The cancel comment claiming failure shows no message becomes false, so I reword it. The `loadBalance` comment gains the failure dialog. The `doCommit` javadoc gains the note that it does nothing while another request runs. Method names and the `viewModel` field keep their names, so the generated subclass that extends this activity still compiles as before.

A test should pin down four things. A second `commit()` or `doCommit()` while a pay is pending does not reach `viewModel.pay`. A failed cancel or delete shows its `errMsg` and re-enables `commit`. A successful action leaves `commit` disabled and finishes. A failed balance load still calls `setBalance` and offers a retry that calls `viewModel.loadBalance` a second time.

@@ -61,6 +61,42 @@
     PayStudioBookFeeViewModel viewModel;
 
     /**
+     * True from the moment a pay, cancel or delete request is sent until its completion callback
+     * arrives. While it is set, new order actions are refused so one order is never sent twice.
+     */
+    private boolean actionRunning;
+
+    /**
+     * Starts a pay, cancel or delete request: marks the screen busy, disables the commit button
+     * and shows the loading dialog. Returns false, without changing anything, when another
+     * request is still running.
+     */
+    private boolean beginAction(){
+        if(actionRunning)
+            return false;
+        actionRunning = true;
+        commit.setEnabled(false);
+        LoadingDialogManager.getInstance().showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginAction and reports whether it succeeded, that is whether
+     * errMsg is null or empty. On failure the error is shown in an alert and the commit button is
+     * enabled again so the user can retry; on success the button stays disabled because the
+     * caller closes the screen.
+     */
+    private boolean endAction(String errMsg){
+        actionRunning = false;
+        LoadingDialogManager.getInstance().dismissDialog();
+        if(TextUtils.isEmpty(errMsg))
+            return true;
+        commit.setEnabled(true);
+        LoadingDialogManager.getInstance().showAlert(errMsg);
+        return false;
+    }
+
+    /**
      * Confirms first and calls viewModel.cancelOrder only on the positive button; the negative
      * button has no listener and only dismisses the dialog.
      */
@@ -73,6 +109,8 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if(!beginAction())
+                    return;
                 viewModel.cancelOrder(new ViewModelActionListener() {
                     @Override
                     public void onViewModelActionStart(int reqCode) {
@@ -82,8 +120,8 @@
                     @Override
                     public void onViewModelActionComplte(int reqCode, String errMsg) {
                         // A null or empty errMsg counts as success and closes the screen; on
-                        // failure the screen stays open with no message.
-                        if(TextUtils.isEmpty(errMsg))
+                        // failure the error is shown and the screen stays open.
+                        if(endAction(errMsg))
                             finish();
                     }
                 });
@@ -96,6 +134,9 @@
 
     // When the balance is used, ask for confirmation before paying
     final void commit(){
+        // Ignored while a pay, cancel or delete request is still running.
+        if(actionRunning)
+            return;
         // The confirmation text depends on the pay type: ALI names the balance plus Alipay, WECHAT
         // the balance plus WeChat, and any other type the balance alone. Without a checked balance
         // the payment starts at once.
@@ -142,6 +183,8 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if(!beginAction())
+                    return;
                 viewModel.deleteOrder(new ViewModelActionListener() {
                     @Override
                     public void onViewModelActionStart(int reqCode) {
@@ -150,7 +193,7 @@
 
                     @Override
                     public void onViewModelActionComplte(int reqCode, String errMsg) {
-                        if(TextUtils.isEmpty(errMsg))
+                        if(endAction(errMsg))
                             finish();
                     }
                 });
@@ -162,9 +205,12 @@
     }
 
     /**
-     * Pays the fee held by the view model with the currently selected pay type.
+     * Pays the fee held by the view model with the currently selected pay type. Does nothing
+     * while another pay, cancel or delete request is running.
      */
     final void doCommit(){
+        if(!beginAction())
+            return;
         viewModel.pay(viewModel.getBookFee(),
                 payTypeView.getPayType(), new ViewModelActionListener() {
                     @Override
@@ -177,11 +223,10 @@
                         // On success the next page is opened through the view model before this
                         // activity finishes. On failure the error is shown in an alert and the
                         // screen stays open, so the user can try again.
-                        if (TextUtils.isEmpty(errMsg)) {
+                        if (endAction(errMsg)) {
                             viewModel.gotoNextPage();
                             finish();
-                        } else
-                            LoadingDialogManager.getInstance().showAlert(errMsg);
+                        }
                     }
                 });
     }
@@ -225,6 +270,9 @@
                         .listener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // While an order request is running the menu does nothing.
+                                if (actionRunning)
+                                    return;
                                 // which is compared with menu item ids, so only the delete and
                                 // cancel items do anything and any other item is ignored.
                                 switch (which) {
@@ -244,7 +292,7 @@
     private void loadBalance(){
         // Shows the loading dialog while the request runs. When it completes, the dialog is
         // dismissed and the view model's balance is passed to the pay-type view whatever errMsg
-        // holds.
+        // holds. A non-empty errMsg is then reported with an offer to load the balance again.
         viewModel.loadBalance(new ViewModelActionListener() {
             @Override
             public void onViewModelActionStart(int reqCode) {
@@ -255,8 +303,31 @@
             public void onViewModelActionComplte(int reqCode, String errMsg) {
                 LoadingDialogManager.getInstance().dismissDialog();
                 payTypeView.setBalance(viewModel.getBalance());
-            }
-        });
+                if(!TextUtils.isEmpty(errMsg))
+                    showBalanceError(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed balance request and offers to send it again. The pay-type view keeps the
+     * balance it was given, so the user may also close the dialog and pay without retrying.
+     */
+    private void showBalanceError(String errMsg){
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage(errMsg)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadBalance();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     @AfterViews
